The notification settings tests only prove that turning a setting on reaches the server. Cover turning one off too: it must be stored, it must show when the settings screen is opened again, and the other settings must keep their values. Otherwise a host could keep getting mail they declined.

The successful update covered today turns "New messages by email" on and waits until `storedSettings()` equals `NotificationSettings(true, true, true)`. Every value in that expectation is true, so the check cannot tell a screen that sends the host's real choices from one that sends true for everything. It also stops at the server's copy, so nothing there shows that a changed setting comes back when the screen is opened again.

I want a separate case that starts with newsletter on, messages by email off and messages on this phone on, then turns the newsletter off. A screen that always sent true would satisfy the present wait, because all true is exactly what it expects. In the new case that screen would store all true, and the reopened screen would never show `listOf(false, false, true)`. A correct screen shows that list right after the toggle and again after reopening.

I compare all three switches together through a small helper, `shownSettings`, because a single `isChecked` says nothing about the neighbouring settings. It also matters for the reopened screen: switches that are not filled in yet are probably all off, so waiting only for the newsletter to be off could pass before anything is loaded. Requiring the phone switch to be on closes that gap. For the server side I keep the value read before the toggle and compare against it, rather than building a `NotificationSettings` with mixed positional booleans, whose order the all-true call does not reveal.

The case first waits for the stored value to differ from the earlier one, so that the second screen does not read too early. It ends by turning the newsletter back on from the reopened screen and waiting for the stored value to equal the original exactly. That pins the other direction from freshly loaded state, and it shows that the round trip leaves the other settings alone. The existing all-true check stays as it is.

@@ -68,6 +68,11 @@
     /** The switch in the settings row labelled [label]. */
     private fun Activity.switchOf(label: String) = (labelled(label).parent as ViewGroup).getChildAt(1) as CompoundButton
 
+    /** Whether each switch is on, in order: newsletter, messages by email, messages on this phone. */
+    private fun Activity.shownSettings() =
+        listOf("Newsletter by email", "New messages by email", "New messages on this phone")
+            .map { switchOf(it).isChecked }
+
     private fun Activity.toggle(label: String) {
         (labelled(label).parent as View).performClick()
         Screens.advance(16)
@@ -140,6 +145,24 @@
         settings.toggle("New messages by email")
         assertTrue(settings.switchOf("New messages by email").isChecked)
         Screens.waitUntil("the update") { storedSettings() == NotificationSettings(true, true, true) }
+    }
+
+    @Test
+    fun aSettingTurnedOffIsStoredAndShownWhenTheScreenOpensAgain() {
+        val tab = profileTab()
+        val settings = Screens.start(NotificationSettingsActivity.buildIntent(tab))
+        Screens.waitUntil("the settings") { settings.shownSettings() == listOf(true, false, true) }
+        val before = storedSettings()
+        settings.toggle("Newsletter by email")
+        assertEquals(listOf(false, false, true), settings.shownSettings())
+        Screens.waitUntil("the update") { storedSettings() != before }
+
+        // The phone switch being on tells loaded settings from switches not filled in yet.
+        val reopened = Screens.start(NotificationSettingsActivity.buildIntent(tab))
+        Screens.waitUntil("the changed settings") { reopened.shownSettings() == listOf(false, false, true) }
+        // Turning it back on must restore exactly what was stored, the other settings included.
+        reopened.toggle("Newsletter by email")
+        Screens.waitUntil("the second update") { storedSettings() == before }
     }
 
     @Test
